The ignore list only takes effect when an activity is created. An activity on the list is skipped at that point, but its later resumes and the fragments it hosts still end up on the current visit chain, and if it was opened from push its destruction still hands the path back to the launcher. Visit paths therefore contain pages the host app asked to leave out.

An ignored activity should stay out of the chains for its whole life, along with its fragments. It should still refresh session validity. Matching rules, external H5 pages reported by URL and all other pages stay unchanged.

The ignore list is consulted in one place, inside onActivityRealCreated. If the class name of the activity starts with one of the configured entries, the method returns before it works out a source package. That reads like a promise that the activity does not take part in visit tracking, but nothing else in the lifecycle makes the same check, so the promise holds only for creation.

The resume side shows the gap. onResumeActivity refreshes session validity and then goes straight to UcVisitAnnotationHelper.getNodeByObject. The only ignore notion it has is node.ignore, which belongs to the node and not to the list, and even there the comment says the chain switch and the hash record still happen. The activity callbacks call onResumeActivity as well as the creation methods, so an activity skipped at creation comes back a moment later through its resume.

This is worse than one extra entry. Because creation was skipped, no chain was selected for the source of that activity, so whatever its resume adds goes to the chain that happens to be current. Take an entry com.demo.splash and an activity com.demo.splash.SplashActivity opened from a browser. Today creation returns early, then the resume asks for a node and, if it gets one with ignore unset, adds it to the current resume chain, which may belong to an entirely different source. With the new check the resume refreshes validity and returns, and that chain is untouched.

Fragments have the same hole. onResumeFragment builds a node from the fragment and lets it join whichever chain is current, without looking at the host. A fragment inside SplashActivity is therefore recorded even though its activity is on the list. I ask the fragment for its activity and skip it when that host is ignored. getActivity can return null for a fragment that is not attached; in that case there is no host to judge by, so the fragment is recorded as it is now.

Destruction is the third place. For an activity opened from push, preDestroyActivity hands the path back to the launcher package's chain. That makes sense as the counterpart of a creation that moved the path to the push chain. An ignored activity never made that move, so handing the path back would disturb the launcher chain for nothing. The check goes first in the method, before the intent is read, and creation and destruction become symmetrical again.

To keep these places from drifting apart, I move the match into a private isIgnoreActivity and call it from all of them. The rule itself stays exactly what it is: a plain prefix match, so an entry a.b still covers both a.b.C and a.bc.D, and a missing parameter object or a missing list still means that nothing is ignored. Tightening the prefix to a package boundary is tempting, but it would change which activities existing configurations cover, and that is a separate decision.

I consider remembering the hash of each activity skipped at creation and testing later events against that set. It would save walking the list again, but it needs state that has to be cleaned up on destruction, and it would miss any activity whose creation this manager did not see. Asking the list each time is stateless, and it is probably short. The one consequence is that a list configured while an activity is already alive takes effect from its next event, which I think is what a host app would expect.

The order inside onResumeActivity matters. Creation refreshes the session before the ignore check, and its comment says so on purpose: an ignored screen is still user activity and should keep the session valid. I place the new check after updateValidTime in the resume as well. The comment above the node.ignore test speaks of ignored pages in general, which would become misleading once listed activities return earlier, so I reword it to separate a node marked ignore from an activity on the list. The class comment gets a sentence on the list too.

One kind of page stays outside this. onH5PageFinish, which UcVisitManager calls, receives only a URL, so there is nothing to tell which activity shows the page. Guessing from the last resumed activity would add state and could be wrong when a page finishes loading late. I leave those reports as they are.

A test should pin down four things with com.demo.splash on the list. Resuming SplashActivity refreshes validity but leaves nodes, hashes and the current chain alone. A fragment hosted by it adds nothing, while the same fragment in an unlisted activity or without a host is recorded. Destroying it with the push flag set leaves the launcher chain alone, while an unlisted push activity still hands the path back. And com.demo.splashscreen.MainActivity is still ignored, so the prefix rule is shown to be unchanged.

@@ -4,7 +4,8 @@
  * the chain for that package is selected or started. Resumes then append nodes to the session's
  * current resume chain, first switching chains when the resumed activity is already known. The
  * session manager owns the session and the current chain id, and the chain manager taken from it
- * holds the chains, so both act on the same data.
+ * holds the chains, so both act on the same data. Activities on the configured ignore list, and the
+ * fragments they host, only refresh the session at most and never touch a chain.
  */
 package com.platform.usercenter.tech.support.visit.lifecycle;
 
@@ -76,16 +77,8 @@
         // refresh it.
         mSessionIdManager.updateValidTime();
 
-        String activityName = activity.getClass().getName();
-        if (UcVisitManager.getInstance().mParam != null
-                && UcVisitManager.getInstance().mParam.getIgnoreActivityList() != null) {
-            for (String ignoreActivity : UcVisitManager.getInstance().mParam.getIgnoreActivityList()) {
-                // This is a plain prefix match with no separator check: entry a.b skips a.b.C and
-                // also a.bc.D.
-                if (activityName.startsWith(ignoreActivity)) {
-                    return ;
-                }
-            }
+        if (isIgnoreActivity(activity)) {
+            return;
         }
 
         String navPkg = UcVisitIntentWrapper.create(activity.getIntent()).getStringExtra(UcVisitConstant.INTENT_KEY_PATH_PKG);
@@ -166,8 +159,34 @@
         return node;
     }
 
+    /**
+     * 判断activity是否在忽略列表中，创建、resume、销毁以及其内部fragment统一使用该规则
+     */
+    private boolean isIgnoreActivity(Activity activity) {
+        if (UcVisitManager.getInstance().mParam == null
+                || UcVisitManager.getInstance().mParam.getIgnoreActivityList() == null) {
+            return false;
+        }
+
+        String activityName = activity.getClass().getName();
+        for (String ignoreActivity : UcVisitManager.getInstance().mParam.getIgnoreActivityList()) {
+            // This is a plain prefix match with no separator check: entry a.b skips a.b.C and
+            // also a.bc.D.
+            if (activityName.startsWith(ignoreActivity)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void onResumeActivity(Activity activity) {
         mSessionIdManager.updateValidTime();
+
+        // As on creation, an ignored activity refreshes the session but leaves the chains alone.
+        if (isIgnoreActivity(activity)) {
+            return;
+        }
 
         // 获取node
         UcVisitNode node = UcVisitAnnotationHelper.getNodeByObject(activity);
@@ -183,8 +202,8 @@
             mChainManager.addActivityHash(mSessionManager.getResumeChainId(), node.hashCode);
         }
 
-        // Ignored pages still switch chains and record their hash; only the node itself is
-        // skipped.
+        // Unlike an activity on the ignore list, a page whose node is marked ignore still switches
+        // chains and records its hash; only the node itself is skipped.
         if (!node.ignore) {
             // 添加node
             mChainManager.addNode(mSessionManager.getResumeChainId(), node);
@@ -197,6 +216,12 @@
     }
 
     public void preDestroyActivity(Activity activity) {
+        // An ignored activity never moved the path to the push chain, so there is nothing to hand
+        // back.
+        if (isIgnoreActivity(activity)) {
+            return;
+        }
+
         Intent intent = activity.getIntent();
 
         // Only push-opened activities act here. Their departure hands the path back to the
@@ -216,6 +241,13 @@
 
     public void onResumeFragment(Fragment fragment) {
         if (fragment == null) {
+            return;
+        }
+
+        // Fragments follow their host activity: an ignored host hides them too. Without a host
+        // there is nothing to check and the fragment is recorded.
+        Activity hostActivity = fragment.getActivity();
+        if (hostActivity != null && isIgnoreActivity(hostActivity)) {
             return;
         }
 
